The judgment search reads the search box and the option checkboxes from inside the background task, while the user can still change them on screen. An empty phrase still opens the progress dialog and runs a task that ends in a misleading "No Results Found". A phrase of only spaces, or a search with none of Headnote, Full Text or Complete Judgement ticked, goes straight to the server. Tapping Search repeatedly can start several searches at once. The form should be read once when Search is tapped, and hopeless requests should be rejected there with a clear message. Only one search should run at a time.

Today the Search button's click handler calls `checkAndShowValidationErrors()`, shows the progress dialog and starts `SearchJudgmentsAsyncTask` with a dummy argument of `1L` that nothing reads. Everything the search needs is then pulled from the widgets inside `doInBackground`: `searchPhrase.getText()`, the three `isChecked()` calls on the scope checkboxes and the two radio buttons. That runs on a worker thread, and Android views are not meant to be touched off the main thread. It also means the values sent to the server are whatever the widgets hold when the worker gets to them, not what they held when the user tapped Search. While the dialog is up this probably makes little difference, but the design is fragile and the search is not tied to a clear request.

The empty-phrase case is handled in the wrong place and produces the wrong message. `doInBackground` returns null when `Util.isStringNullOrEmpty(phrase)` is true, and `onPostExecute` turns that null into the toast "No Results Found". So a user who forgot to type anything sees a progress dialog flash and then a message suggesting the search ran and found nothing. A phrase of only spaces is probably not caught by `isStringNullOrEmpty` and goes to `model.getResults` as it is.

The three scope checkboxes are not checked against each other either. If Headnote, Full Text and Complete Judgement are all unticked, the search still runs, with three false flags passed to `model.getResults`. There is nothing to search in, so the best outcome is an empty result shown as "No Results Found". `checkAndShowValidationErrors()` is declared outside this class and takes no arguments, so it probably knows nothing about this form's checkboxes. That still has to be checked, but I keep calling it first, as today, so whatever it validates keeps running in the same order.

Finally, nothing stops a second tap on Search from starting a second task while the first is running. The progress dialog probably blocks most taps, but the button itself stays enabled the whole time.

My plan is to build the search request on the UI thread at the moment of the tap. A small immutable holder, a private static nested class with final fields, holds the phrase and the five boolean flags. A helper builds it from the widgets. The task becomes `AsyncTask<SearchCriteria, Void, SearchResult>` and receives the snapshot as its execute argument, which replaces the meaningless `1L`. `doInBackground` then reads only the snapshot, plus `getPreferredCourts()` and `getPreferredJudgementCount()`, which it already calls today. Those two probably read stored preferences rather than views, so they can stay on the worker thread. Leaving them there also means I don't have to guess their return types to store them in the holder.

An alternative the code suggests is to keep the task as it is and wrap the widget reads in `runOnUiThread` or read them in `onPreExecute` into fields of the task. `onPreExecute` would work, but it splits the request between two task methods, and the validation would still have to run after the task has started. Building the snapshot before the task exists means validation can stop the search before the progress dialog appears, which is the whole point for the empty-phrase case.

Validation gets its own helper that takes the snapshot. If the phrase is empty or only whitespace, it moves focus to the search box and shows "Please enter a search phrase". If none of the three scope flags is set, it shows "Select at least one of Headnote, Full Text or Complete Judgement". In both cases it returns false, and the click handler returns without showing the dialog or starting the task. I keep `Util.isStringNullOrEmpty` for the emptiness test, in line with the rest of the file, and add a `trim().length() == 0` check for the whitespace case. The phrase passed to the model is not trimmed, so a real phrase with surrounding spaces reaches the server exactly as it does today. Only the decision to search changes.

To stop overlapping searches, the click handler disables `btnSearch` just before showing the progress dialog, and `onPostExecute` enables it again right after `hideProgressDialog()`. The task is never cancelled anywhere, so `onPostExecute` is the only exit path that needs this. The result handling stays the same: a non-null result with `TotalResults > 0` is stored with `DataMessenger.Set("results", result)` and opens `ResultView`, and anything else still shows "No Results Found". The null check stays, because `model.getResults` may still return null for its own reasons even though the empty phrase no longer gets there.

Take an empty search box with all three checkboxes ticked and Exact Phrase selected. Today the progress dialog "Searching..." appears, the task starts, `doInBackground` returns null, the dialog closes and the user sees "No Results Found". With the new flow, the tap gives a focused search box and the toast "Please enter a search phrase". No dialog, no task, and the button stays enabled.

Now the phrase "negligence" with all three scope boxes unticked. Today the task calls `model.getResults("negligence", false, false, false, true, false, …)` and the user probably ends up with "No Results Found" after a network round trip. With the new flow, the toast about selecting at least one scope appears and no request is made. The same phrase with Headnote ticked calls `model.getResults("negligence", true, false, false, true, false, …)` in both versions. The one difference is that these values now come from the snapshot taken at the tap.

Some things stay as they are. The Reset handler, the court list and the select-all checkbox are not touched. The message "No Results Found" and the way results reach `ResultView` stay the same. Nothing outside this class depends on the task's generic types, since the task is a private inner class. The other parts of the program only type-check `FreeTextSearch` or start it through an intent, so they are not affected. The old comment in `doInBackground` about an empty phrase yielding null will no longer be true, so it goes along with the null return.

One edge case is the radio pair. `radioExactPhrase` and `radioFreeWord` are probably in a radio group, so exactly one is set, and I don't validate them. The snapshot passes both flags through unchanged, as today. Another is rotation while a search is running. The re-enabled button after rotation belongs to a new activity, and the old task still holds the old one. That is how the code behaves today, and this change does not try to address it.

A test should pin down the following. An empty or whitespace-only phrase never starts the task and never shows the progress dialog. A search with no scope box ticked is rejected with its own message. A valid form passes exactly the tapped values to `model.getResults`, even if the checkboxes change afterwards. The Search button is disabled while a search is in flight and enabled again after `onPostExecute`, both when results are found and when they are not.

@@ -77,10 +77,15 @@
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkAndShowValidationErrors()) {
-                    showProgressDialog("Searching...", "Searching judgments, please wait...");
-                    new SearchJudgmentsAsyncTask().execute(1L);
-                }
+                if (!checkAndShowValidationErrors())
+                    return;
+                // Capture the form on the UI thread; the background task only sees this snapshot.
+                SearchCriteria criteria = readSearchCriteria();
+                if (!validateSearchCriteria(criteria))
+                    return;
+                btnSearch.setEnabled(false);
+                showProgressDialog("Searching...", "Searching judgments, please wait...");
+                new SearchJudgmentsAsyncTask().execute(criteria);
             }
         });
 
@@ -120,22 +125,80 @@
         });
     }
 
-    private class SearchJudgmentsAsyncTask extends AsyncTask<Long, Void, SearchResult> {
+    /**
+     * Reads the current state of the search form. Must be called on the UI thread.
+     */
+    private SearchCriteria readSearchCriteria() {
+        return new SearchCriteria(
+                searchPhrase.getText().toString(),
+                checkHeadnote.isChecked(),
+                checkFullText.isChecked(),
+                checkCompleteJudgement.isChecked(),
+                radioExactPhrase.isChecked(),
+                radioFreeWord.isChecked());
+    }
+
+    /**
+     * Rejects searches that cannot produce results, telling the user why.
+     *
+     * @return true if the search may proceed
+     */
+    private boolean validateSearchCriteria(SearchCriteria criteria) {
+        if (Util.isStringNullOrEmpty(criteria.phrase) || criteria.phrase.trim().length() == 0) {
+            searchPhrase.requestFocus();
+            Toast.makeText(getApplicationContext(), "Please enter a search phrase",
+                    Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (!criteria.hasScope()) {
+            Toast.makeText(getApplicationContext(),
+                    "Select at least one of Headnote, Full Text or Complete Judgement",
+                    Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Immutable snapshot of the search form, taken when the user taps Search.
+     */
+    private static final class SearchCriteria {
+        final String phrase;
+        final boolean headnote;
+        final boolean fullText;
+        final boolean completeJudgement;
+        final boolean exactPhrase;
+        final boolean freeWord;
+
+        SearchCriteria(String phrase, boolean headnote, boolean fullText,
+                       boolean completeJudgement, boolean exactPhrase, boolean freeWord) {
+            this.phrase = phrase;
+            this.headnote = headnote;
+            this.fullText = fullText;
+            this.completeJudgement = completeJudgement;
+            this.exactPhrase = exactPhrase;
+            this.freeWord = freeWord;
+        }
+
+        boolean hasScope() {
+            return headnote || fullText || completeJudgement;
+        }
+    }
+
+    private class SearchJudgmentsAsyncTask extends AsyncTask<SearchCriteria, Void, SearchResult> {
 
         @Override
-        protected SearchResult doInBackground(Long... params) {
-            String phrase = searchPhrase.getText().toString();
-            // An empty phrase yields null, which onPostExecute reports as "No Results Found".
-            if (Util.isStringNullOrEmpty(phrase))
-                return null;
-            return model.getResults(phrase, checkHeadnote.isChecked(), checkFullText.isChecked(),
-                    checkCompleteJudgement.isChecked(), radioExactPhrase.isChecked(),
-                    radioFreeWord.isChecked(), getPreferredCourts(), getPreferredJudgementCount());
+        protected SearchResult doInBackground(SearchCriteria... params) {
+            SearchCriteria criteria = params[0];
+            return model.getResults(criteria.phrase, criteria.headnote, criteria.fullText,
+                    criteria.completeJudgement, criteria.exactPhrase,
+                    criteria.freeWord, getPreferredCourts(), getPreferredJudgementCount());
         }
 
         @Override
         protected void onPostExecute(SearchResult result) {
             hideProgressDialog();
+            btnSearch.setEnabled(true);
             if (result != null && result.TotalResults > 0) {
                 DataMessenger.Set("results", result);
                 startActivity(new Intent(getBaseContext(), ResultView.class));
